Building a Package with features is clumsy today. The Builder only accepts a complete features list and keeps the caller's list itself, so the built package, the builder and the caller all share one list. Changing that list later, or reusing a builder for several packages, quietly changes packages that were already built. Callers should be able to add features one at a time or in groups, and each built package should own its features. It should also be easy to ask whether a package has any features, and how many.

The class is a plain data holder filled either by Gson or through its nested Builder. Every field, including features, is copied into the new Package by reference in build(). For the immutable types here (Long, String) that does not matter. For the features list it does: withFeatures stores the caller's List as it is, and build() hands that same object to the Package. The comment on withFeatures states this plainly: the built Package and the caller share one list, and later changes by either side are seen by both.

That sharing is the real weakness. Take a caller that makes a list holding feature A, calls withFeatures(list), builds, and then appends feature B to its list to prepare another package. The first package now reports two features, A and B, although it was built when only A was there. Reusing a builder has the same flaw: building twice from one builder gives two Package objects that hold the very same list, so a change made through one package's getFeatures() shows up in the other.

The second gap is ergonomic. The Builder has no way to take features one at a time. A caller that collects features from several sources has to create and fill its own ArrayList before handing it over, which is the kind of work a builder exists to spare. The rest of the Builder already has a fluent style, one with-method per field, and it is natural to extend that style to appending features.

Third, anyone reading a Package has to handle the fact that features may be null (a Gson object whose JSON lacked the key, or a builder where features was never set) as well as empty. Each caller that only wants to know whether there is anything to show has to repeat the null check and the isEmpty check.

I want the Builder to keep a list of its own. withFeatures will copy the given list into a fresh ArrayList instead of storing the caller's reference, and build() will copy the builder's list again into the Package. Both copies are needed. The first keeps later changes to the caller's list out of the builder. The second keeps later changes to the builder (more features appended for the next package) out of packages already built. A single copy in build() would still let a caller's change between withFeatures and build leak in, and that would surprise anyone who reads withFeatures as setting a value.

For appending I plan three methods: addFeature for a single Feature, addFeatures taking varargs, and addFeatures taking a Collection of anything that extends Feature. All three go through a small private helper, featureList(), which creates the builder's ArrayList on first use and returns it. The varargs form uses Collections.addAll, and the collection form uses the list's addAll, so order is kept in both. I also want clearFeatures, so a reused builder can start over without the caller passing null to withFeatures, which reads poorly.

Null has to keep meaning what it means today. The file header says unset fields stay null, and that should stay true for features. copyOf returns null for a null input, so withFeatures(null) still yields a Package with null features, and a builder that never touches features still builds one with null features. clearFeatures sets the builder's list back to null for the same reason. There is one subtle case. addFeatures() called with no arguments, or with an empty collection, still calls featureList() and so creates an empty list, and the built package then has an empty list rather than null. I think that is right: the caller did ask for a features list, just an empty one, and that matches what withFeatures(emptyList) gives.

I considered whether getFeatures should return an unmodifiable view. It would seal the list off completely, but it would change what every present caller gets, Gson-built objects included, and any code that now adds to or sorts the returned list would start throwing. Ownership is the problem here, not mutability, so the getter keeps returning the package's list as it is. Once build() copies, that list belongs to the package alone.

I also thought about rejecting null elements in addFeature. Gson can already put a null element in the list when the JSON array holds a null, so the class does not promise non-null elements today. Adding a check would add a rule the Gson path does not follow. A null passed to addFeature is therefore stored like any other element, as ArrayList allows.

On the Package side I add hasFeatures(), which is false for both a null and an empty list, and getFeatureCount(), which treats null as zero. Both only read the field, so they work the same for Gson-built and Builder-built instances. They need no Gson annotations, since methods are not serialised and @Expose applies to fields.

Some text has to change. The file header currently says the Builder hands the same references to the built object, and that no longer holds for features, so I reword it to say the features list is copied while the other fields keep being passed by reference. The withFeatures comment describes the shared list and has to be rewritten to describe the copy and what null does. I also document the Builder's features field as the builder's own list, created lazily.

Callers will notice exactly one behavioural change. Changing a list after passing it to withFeatures no longer affects the builder or any built package, and a built package's list is no longer the caller's object. Elsewhere in the program, Datum only stores a Package and accepts one in its own builder, so nothing there depends on identity of the features list. The signature of withFeatures is unchanged, so every present call still compiles. New imports are needed for ArrayList, Collection and Collections.

Here are two examples. With a list [A], withFeatures(list), build() giving p1, then list.add(B): today p1.getFeatures() is [A, B] and is the caller's list. Afterwards it is [A], a separate list, and p1.getFeatureCount() is 1. With a builder that calls addFeature(A) and builds p1, then addFeature(B) and builds p2: afterwards p1 has [A] and p2 has [A, B], and neither shares a list with the builder. A Package read from JSON with no features key still returns null from getFeatures(), false from hasFeatures() and 0 from getFeatureCount().

A test should pin down several things. Mutating the source list after withFeatures leaves a built package untouched. Two builds from one builder produce distinct lists. The varargs and collection forms keep insertion order. withFeatures replaces rather than appends. clearFeatures and withFeatures(null) both lead to null features. An empty addFeatures() leads to an empty list rather than null. The two new query methods give false and 0 for both the null and the empty case.

@@ -2,12 +2,16 @@
  * Models a package entry read by Gson: a duration, quantity and id, the group, name, target and
  * type strings, a list of Feature objects and a nested Settings object. Any field whose key is
  * absent in the JSON stays null, and the Builder likewise leaves unset fields null. The Builder
- * sets all nine fields and hands the same references to the built object.
+ * sets all nine fields; the features list is copied so that every built object owns its own
+ * list, while every other field is handed to the built object as the same reference.
  */
 package com.valneno.android.app.olxchecker.olx;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,21 @@
         return features;
     }
 
+    /**
+     * Tells whether this package carries at least one feature. A package without a features
+     * list and a package with an empty features list both answer false.
+     */
+    public boolean hasFeatures() {
+        return features != null && !features.isEmpty();
+    }
+
+    /**
+     * Returns the number of features in this package, counting a missing features list as none.
+     */
+    public int getFeatureCount() {
+        return features == null ? 0 : features.size();
+    }
+
     public String getGroup() {
         return group;
     }
@@ -74,6 +93,9 @@
 
     public static class Builder {
         private Long duration;
+        /**
+         * The builder's own list, created on first use; null until features are given.
+         */
         private List<Feature> features;
         private String group;
         private Long id;
@@ -88,7 +110,7 @@
             // serve as an identifier.
             Package package_ = new Package();
             package_.duration = duration;
-            package_.features = features;
+            package_.features = copyOf(features);
             package_.group = group;
             package_.id = id;
             package_.name = name;
@@ -105,11 +127,48 @@
         }
 
         /**
-         * Stores the given list reference itself, so the built Package and the caller share one
-         * list and later changes by either side are seen by both.
+         * Replaces the features gathered so far with a copy of the given list. The builder keeps
+         * no reference to the caller's list, so later changes to it are seen neither by the
+         * builder nor by any Package built from it. Passing null clears the features, so that a
+         * built Package has a null features list again.
          */
         public Builder withFeatures(List<Feature> features) {
-            this.features = features;
+            this.features = copyOf(features);
+            return this;
+        }
+
+        /**
+         * Appends one feature to the features gathered so far, starting a new list if none has
+         * been given yet.
+         */
+        public Builder addFeature(Feature feature) {
+            featureList().add(feature);
+            return this;
+        }
+
+        /**
+         * Appends the given features, in order, to the features gathered so far.
+         */
+        public Builder addFeatures(Feature... features) {
+            Collections.addAll(featureList(), features);
+            return this;
+        }
+
+        /**
+         * Appends every feature of the given collection, in its iteration order, to the features
+         * gathered so far.
+         */
+        public Builder addFeatures(Collection<? extends Feature> features) {
+            featureList().addAll(features);
+            return this;
+        }
+
+        /**
+         * Drops every feature gathered so far, so that a built Package has a null features list
+         * unless more features are given afterwards.
+         */
+        public Builder clearFeatures() {
+            this.features = null;
             return this;
         }
 
@@ -147,6 +206,17 @@
             this.type = type;
             return this;
         }
+
+        private List<Feature> featureList() {
+            if (features == null) {
+                features = new ArrayList<Feature>();
+            }
+            return features;
+        }
+
+        private static List<Feature> copyOf(List<Feature> features) {
+            return features == null ? null : new ArrayList<Feature>(features);
+        }
     }
 
 
